When the settings parser returns null, the console often doesn't say why. An unknown tag, a missing tag or response, and a settings block holding the text "null" all leave no trace, and a response without the settings block gives only a generic stack trace. Make these causes distinguishable in the diagnostic output, without printing the response body. Returned values must stay as they are.

The null result carries several meanings here. At the end of `parseApiResponse` the comment says so itself: an unknown tag, a missing tag and a missing response all reach the same `return null`, which is also what `parseSettingData` gives on failure. Nothing is printed on that path. In `parseSettingData` the catch block prints a stack trace, but when `objAccountSettingData` is the text "null" the branch is skipped and the method returns null silently. A missing key is awkward in another way: `optString` turns it into an empty string, and the later array parse presumably throws on that, so the trace complains about empty text and probably never names the absent key.

I want each of these causes to state itself at the point where it is known. At the end of `parseApiResponse` both parameters are still in scope, so three plain tests separate no tag, no response and unknown tag. If both are null, the message speaks of the tag, since nothing can be chosen without one. Right after `Result` is read, `has` tells an absent key from one that is present but unreadable, a difference the empty string hides. After the `!Result.equalsIgnoreCase("null")` block, which ends in a return, only the "null" text can arrive, so a message there needs no further condition.

Throwing or returning an `AppData` with an error inside would be more explicit, but callers probably rely on null meaning no usable data, so the result stays null and only the output grows. I write to `System.err` because `printStackTrace` already goes there, which keeps the reason and its trace together in one stream. A logging framework would split the two unless the existing traces moved as well. The wording goes through one small private helper so every line starts alike and can be searched for. It takes a short cause, and I never hand it the response text, because settings data can hold customer details; the catch message gives only a length. The stack trace itself still prints as it does today.

Take `{"Status":"ok"}` passed to `parseSettingData`. Today the result is null with only a trace. With the change it is still null, but standard error first says the response has no `objAccountSettingData`, then that a response of 15 characters could not be parsed, then shows the trace. For `{"objAccountSettingData":"null"}` today's output is empty; afterwards one line says the value is "null". A call to `parseApiResponse` with the tag "savesettingdata" and any non-null body goes from silence to one line naming that unknown tag.

`parseSettingData` is public and can be handed null directly, so the catch block must not call `length()` blindly, or the diagnostic would throw from inside the handler; it reports "missing" in that case. A test should capture `System.err`, check that each cause yields its own line and a null result, and check that a distinctive value placed in the body does not appear in the parser's own lines. It should also confirm that a known tag such as "saveSettingData" with a body still returns that body and prints nothing.

@@ -64,6 +64,14 @@
         }
         // Null here means an unknown tag or a missing tag or response; it is the same value
         // parseSettingData returns on failure, so callers cannot tell the causes apart.
+        // The cause is printed instead, so that it can at least be found in the output.
+        if (tag == null) {
+            reportNoData("no tag given");
+        } else if (response == null) {
+            reportNoData("no response for tag \"" + tag + "\"");
+        } else {
+            reportNoData("unknown tag \"" + tag + "\"");
+        }
         return null;
     }
 
@@ -86,6 +94,10 @@
             // returns null.
             String Result = home_parent_object.optString(
                     "objAccountSettingData");
+            // Reported here because the empty string no longer shows that the key was absent.
+            if (!home_parent_object.has("objAccountSettingData")) {
+                reportNoData("response has no objAccountSettingData");
+            }
             // The text "null", in any letter case, means there is no settings block. The branch is
             // skipped and the method returns null, not an empty list.
             if (!Result.equalsIgnoreCase("null")) {
@@ -319,15 +331,28 @@
                 assSetting.setData(objectList_setting_dataset);
                 return assSetting;
             }
+            // Only the text "null" gets here, as the branch above always returns or throws.
+            reportNoData("objAccountSettingData is \"null\"");
 
         } catch (Exception e) {
-            // The stack trace is printed and control falls through to the null return; rows
-            // already built are dropped.
+            // The cause and the stack trace are printed and control falls through to the null
+            // return; rows already built are dropped.
+            reportNoData("settings response could not be parsed ("
+                    + (responce == null ? "missing" : responce.length() + " characters") + ")");
             e.printStackTrace();
         }
         // Reached after any caught exception and when objAccountSettingData is the text "null".
         return null;
     }
 
+    /**
+     * Prints why null is returned, to the same stream as the stack traces.
+     *
+     * @param cause short reason; never the response text, which can hold customer details
+     */
+    private void reportNoData(String cause) {
+        System.err.println("SettingParser: no usable data, " + cause);
+    }
+
 
 }
